On Android versions below API 16, some of the gradient backgrounds built here crash instead of drawing: the layered gradient circle, the gradient with a caller-chosen direction, and the two-colour gradient from colour strings. They should work on those devices, and look the same as now on newer ones.

Three factories call `setColors` and `setOrientation` on a `GradientDrawable` with no version check. Both setters arrive only with API 16, so on an older device the first call ends in `NoSuchMethodError`. In the string-based method this happens inside a `try`, but that throwable is an `Error`, not an `Exception`. The handling there is meant for unreadable colour strings and probably does not hold it, so the caller gets a crash rather than a null drawable.

I could put an `SDK_INT` branch around each call, but none of the three needs one. `GradientDrawable` has a constructor taking an orientation and a colour array that exists on every API level and gives the same gradient, so one code path serves all devices. The white oval in the circle is simpler still: both of its stops are the same white, so the left-to-right direction has no visible effect, and a plain `setColor` paints the same fill. Its corner radius and 10-pixel stroke stay as they are.

Take colours red and blue with `TOP_BOTTOM` on API 15. Today the oriented factory creates an empty drawable and fails at `setColors`; with the constructor it returns a rectangle with a red-to-blue gradient and the requested radius. For the strings "#FF0000" and "#0000FF", the present code fails the same way, while the new code parses both and passes them to the constructor. On API 16 and above, both inputs give the same gradient before and after.

The string method needs some care, because the drawable is now created differently in each branch. An empty `endColor` must still give a solid fill that ignores orientation, and the rectangle shape has to be set after the branches so both get it. An `endColor` such as "0000FF", without its #, still throws from `Color.parseColor` within the same `try`, so it still leads to null. A test should run all three factories below API 16, and pin the solid fill and the null result as well. Whether the app's minimum version really goes that low still has to be checked in the build settings.

@@ -110,13 +110,9 @@
     // argument.
     GradientDrawable outlineDrawable = new GradientDrawable();
     outlineDrawable.setShape(GradientDrawable.OVAL);
-    // Both gradient stops are the same white, so this layer paints as a flat white fill.
-    outlineDrawable.setColors(
-        new int[] {
-          ContextCompat.getColor(AppContext.getContext(), android.R.color.white),
-          ContextCompat.getColor(AppContext.getContext(), android.R.color.white)
-        });
-    outlineDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+    // This layer is a flat white fill, so setColor is enough and works on every API level.
+    outlineDrawable.setColor(
+        ContextCompat.getColor(AppContext.getContext(), android.R.color.white));
     outlineDrawable.setCornerRadius(50.0F);
     // A 10-pixel transparent stroke on the top layer keeps its edge see-through, so the gradient
     // underneath can show around the white oval.
@@ -239,11 +235,9 @@
     if (result.isSupported) {
       return (Drawable) result.result;
     }
-    GradientDrawable gradientDrawable = new GradientDrawable();
     // The colors array goes straight to the drawable, so its length sets the number of gradient
-    // stops.
-    gradientDrawable.setColors(colors);
-    gradientDrawable.setOrientation(orientation);
+    // stops. Unlike the setters, which need API 16, this constructor exists on every API level.
+    GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
     gradientDrawable.setCornerRadius(radiusPx);
     return gradientDrawable;
@@ -519,18 +513,21 @@
     // A null or empty startColor skips all parsing and drawing and falls through to return null.
     if (!TextUtils.isEmpty(startColor)) {
       try {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable;
         // With no endColor the result is a solid fill, and orientation is not applied at all.
         if (TextUtils.isEmpty(endColor)) {
+          drawable = new GradientDrawable();
           drawable.setColor(Color.parseColor(startColor));
         } else {
           // Color.parseColor throws IllegalArgumentException for strings it cannot read, for
           // example a hex value without its leading #; the catch below turns that into a null
           // result.
-          drawable.setColors(new int[] {Color.parseColor(startColor), Color.parseColor(endColor)});
-          drawable.setOrientation(orientation);
+          drawable =
+              new GradientDrawable(
+                  orientation,
+                  new int[] {Color.parseColor(startColor), Color.parseColor(endColor)});
         }
+        drawable.setShape(GradientDrawable.RECTANGLE);
 
         // A radius of 0 or less leaves square corners; a positive value is converted from dp to
         // pixels for the current screen density before it is applied.
